The shake tests only check that a hard jolt reaches the page bridge. Nothing checks the other side: that a phone lying still, or a moderate movement, is not taken for a shake. If the threshold regressed, answers could pop up while someone simply holds the phone. We need a case that pins the lower bound down, and proves that real shakes still work afterwards.

Today `shake()` sends one fixed accelerometer sample of (30, 5, 9.8) to whatever listener the activity registered. Its comment gives the magnitude as about 32, over three times gravity alone. `shakeOnAReadyPageCallsTheMappedBridgeAction` uses it to show three things: a shake is ignored before the page is ready, it calls `showAnswer` once the page is ready, and it is ignored for the "none" action or a disabled item. Every sample the tests send is far above any plausible threshold. So a detector that fires on every sensor event, including plain gravity, would pass all of them. The threshold itself is never exercised from below.

I want a way to send arbitrary samples. Copying the builder chain into a new test would duplicate the sensor setup. Instead I split the helper: a new static `sample(x, y, z)` builds and sends the event, and `shake()` becomes a one-line call to `sample(30f, 5f, 9.8f)`. Its behaviour and its comment stay true, and the existing test needs no change. I prefer this to a `shake(float...)` overload. The name `shake` should keep meaning "a sample that must count as a shake", and a sample that must not count deserves a neutral name.

The new test registers the accelerometer before launch and marks the forum tab ready through `onPageFinished`, as the existing test does. It then waits 1.1 s. No earlier shake exists, but keeping the same pause means timing cannot be why a sample is ignored. It captures the last evaluated JavaScript only after the page-finished callback, because that callback may evaluate script itself. Then it sends two quiet samples. The first is (0, 0, 9.8), gravity alone, magnitude 9.8. The second is (10, 5, 9.8), magnitude sqrt(100 + 25 + 96.04) ≈ 14.9, about one and a half times gravity. Neither may change the last evaluated JavaScript. With a detector that ignored the threshold, the first sample alone would already evaluate the `showAnswer` call and the assertion would fail.

A test that only asserts "nothing happened" is weak. It would also pass if the listener had never been registered, or had been dropped after the first event. So the test then sends a real `shake()` and asserts that the script now contains `ZenvoLorGestureBridge['showAnswer']()`, the same default mapping the existing test checks. That proves the listener was live for the quiet samples. It also proves they did not start a debounce window that swallows the following shake. That is a plausible edge case if the detector records a timestamp on every event rather than only on triggered ones.

I pick 14.9 rather than something just under three times gravity, because the exact cutoff is an implementation detail this test should not freeze. The point is that ordinary handling is no shake. No other tests change, and the helper split keeps every current call of `shake()` sending exactly the same event.

@@ -49,9 +49,14 @@
      * times gravity alone.
      */
     static void shake() {
+        sample(30f, 5f, 9.8f);
+    }
+
+    /** Sends one accelerometer sample with the given values to the registered listeners. */
+    static void sample(float x, float y, float z) {
         sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {30f, 5f, 9.8f}).build());
+                .setValues(new float[] {x, y, z}).build());
     }
 
     /** What the WebView does on a long press: asks its long-click listener. */
@@ -97,6 +102,28 @@
         c.pause();
         // Pausing must unregister the sensor listener.
         assertTrue(sensors().getListeners().isEmpty());
+    }
+
+    @Test
+    public void ordinaryMovementOnAReadyPageIsNoShake() throws Exception {
+        sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ActivityController<MainActivity> c = MainActivityTest.launch();
+        ShadowWebView forum = MainActivityTest.web(c.get(), 0);
+        WebView view = MainActivityTest.tab(c.get(), 0).requireView().findViewById(R.id.webView);
+        forum.getWebViewClient().onPageFinished(view, MainActivity.URL_FORUM);
+        // Same pause as in the test above, so timing cannot be why a sample is ignored.
+        Thread.sleep(1100);
+        String before = forum.getLastEvaluatedJavascript();
+        // A phone lying still reads gravity alone, magnitude 9.8.
+        sample(0f, 0f, 9.8f);
+        // Magnitude sqrt(100 + 25 + 96.04) ≈ 14.9, about one and a half times gravity.
+        sample(10f, 5f, 9.8f);
+        assertEquals(before, forum.getLastEvaluatedJavascript());
+
+        // A real shake afterwards still reaches the bridge, so the listener was live for the
+        // samples above and they did not hold back the next shake.
+        shake();
+        assertTrue(forum.getLastEvaluatedJavascript().contains("ZenvoLorGestureBridge['showAnswer']()"));
     }
 
     @Test
